The manual order-to-table and pay-at-table screen leaves no trace of why it looks the way it does. A missing or wrong order mode silently becomes order to table. Nothing records how many locations arrived, which inputs were chosen, why the done button is absent, or whether location permission was held on resume. Make these decisions readable from the device log. An unusable order mode should always be reported as a warning; the rest should stay quiet unless someone turns it on. Never log location identifiers or typed table and check numbers. Screen behaviour must not change.

This screen makes several decisions from inputs that arrive separately: fragment arguments, presenter streams and the permission state. Each decision ends in a view being shown or hidden, and none of them is written down. When the wrong field appears or the done button never does, the final look of the screen is the only evidence, and several different causes can produce the same look.

The clearest gap is the order mode. The orderMode getter casts the serialized argument with a safe cast and falls back to StartOrderType.OTT. With no argument at all, the presenter receives OTT and the screen carries on as order to table, exactly as if OTT had been asked for. StartOrderActivity opens the screen through newInstance with a mode, so the fallback should be rare there, which is a good reason for it to be loud when it does happen. Under the new lines the same input still gives OTT, but a warning says that the argument is missing and that OTT is used. A value of some other type gets its own wording, since that points at a different mistake.

I don't want that warning inside the getter. It is evaluated on every access, and the new messages read it too, so a single bad argument would repeat itself through the log. Reporting from initViews, right after the mode and the pending location id go to the presenter, gives one report each time the views are set up. The getter's comment should say where the report is made, because someone reading the fallback will wonder whether it is noticed anywhere.

The input choice is the next place where the outcome hides its cause. In pay at table, a retrievalBy of null and a retrievalBy of TABLE both give table true and check false, so the screen looks identical for a location that asks for the table and one that has said nothing. Today neither case leaves a record. With diagnostics on, the null case reads as mode=PAT, retrievalBy=null, table=true, check=false, assuming the enums print their names, while the other case shows TABLE. I keep this below warning level because an empty value may well be a normal first emission before a location is picked; that depends on the presenter and still has to be checked.

For the location list I record the total, the number of selected rows and whether the table step is shown. The present code only asks whether any row is selected, so two selected rows out of three look the same to it as one out of three. The new message gives total=3, selected=2 for the former, which exposes an inconsistent list without altering how the screen treats it. An empty list gives total=0, selected=0 and tableStep=false.

The canProceed handler gets a message with the presenter's answer and whether each field holds text. If the table field is filled and the answer is still false, attention moves to the presenter rather than the input. I log only filled or not filled, because a table or check number ties a person to a visit and a bill. The same thinking applies to the location id, where knowing that one was passed is enough to tell a preselected opening from a plain one.

On resume, the branch that holds the permission requests a location and the other does nothing, so I give each its own message. The grant button's path also records what shouldShowRequestPermissionRationale returns at that moment. That answer is ambiguous by itself: Android gives false both before the first request and after a permanent denial. Read next to the following resume message it becomes useful, and the comment there needs to say so.

For the mechanism I choose the platform's Log, since it needs nothing beyond Android itself. Detailed messages go through a small inline helper guarded by Log.isLoggable at debug level, which is off by default for a tag. The message lambda runs only when the level is enabled, so counting rows or asking about the rationale costs nothing in ordinary use. Plain Log.d calls would be shorter, but they would build and write a message for every canProceed emission, possibly once per keystroke. The warning bypasses the guard, because a fallback nobody asked for should be seen without preparation.

The tag needs some care. Older Android versions make isLoggable throw when a tag is longer than 23 characters, and the screen's own name, StartOrderToTableManual, is exactly 23. It fits, but the constant deserves a comment so that a later rename doesn't lengthen it.

A test should build the fragment without arguments and expect one warning and the OTT mode at the presenter, then build it through newInstance with PAT and expect no warning. With debug enabled, it should type a recognisable table number, pass a recognisable location id, and check that neither string appears in any message. With debug at its default, the detailed messages should be absent while the same presenter calls are made.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +48,8 @@
     /**
      * Read from the arguments on every access rather than cached. A missing argument, or one that
      * is not a StartOrderType, falls back to OTT, so a fragment built without newInstance behaves
-     * as order to table.
+     * as order to table. The getter itself says nothing about the fallback, since it runs many
+     * times; logArguments reports it once per initViews.
      */
     private val orderMode: StartOrderType
         get() = arguments?.getSerializable(ARG_MODE) as? StartOrderType ?: StartOrderType.OTT
@@ -89,6 +91,7 @@
         // newInstance can store a null id.
         presenter.setOrderMode(orderMode)
         arguments?.getString(ARG_LOCATION_ID)?.let { presenter.setPendingLocationId(it) }
+        logArguments()
 
         binding.permissionsRationaleTv.setText(
             if (isPat) R.string.start_pat_manual_location_rationale else R.string.start_ott_manual_location_rationale
@@ -132,6 +135,12 @@
             binding.noLocationsTv.setVisibleOrGone(items.isEmpty())
             // The table inputs come once a location is chosen.
             val selected = items.any { it.isSelected }
+            // Counts only, so that no location is identified in the log. More than one selected
+            // row would mean the presenter sent an inconsistent list.
+            logDebug {
+                "Locations received: total=${items.size}, " +
+                    "selected=${items.count { it.isSelected }}, tableStep=$selected"
+            }
             binding.secondStepContainer.setVisibleOrGone(selected)
             // Shown only when something is chosen and there is an alternative: one selected item
             // out of one keeps it hidden, while one selected out of three shows it.
@@ -146,11 +155,19 @@
             // between them.
             val table = !isPat || by == null || by == PayAtTableSettings.RetrievalBy.TABLE || by == PayAtTableSettings.RetrievalBy.BOTH
             val check = isPat && (by == PayAtTableSettings.RetrievalBy.CHECK || by == PayAtTableSettings.RetrievalBy.BOTH)
+            // The raw value is logged too, because null and TABLE lead to the same inputs.
+            logDebug { "Inputs chosen: mode=$orderMode, retrievalBy=$by, table=$table, check=$check" }
             binding.tableNumberLayout.setVisibleOrGone(table)
             binding.checkNumberLayout.setVisibleOrGone(check)
             binding.inputLayoutsDividerTv.setVisibleOrGone(table && check)
         })
         addDisposable(subscribeOnMainNext(presenter.canProceed) { canProceed ->
+            // Says whether each field is filled, never what was typed into it.
+            logDebug {
+                "Can proceed: $canProceed, " +
+                    "tableFilled=${!binding.tableNumberEt.text.isNullOrEmpty()}, " +
+                    "checkFilled=${!binding.checkNumberEt.text.isNullOrEmpty()}"
+            }
             binding.doneBtn.isEnabled = canProceed
             // Hidden as well as disabled, so the button appears only once the presenter allows
             // starting.
@@ -169,11 +186,20 @@
         if (granted) {
             // A location request is made on every resume while permission is held, not only on the
             // first.
+            logDebug { "Resumed with location permission, requesting a location" }
             locationUpdatesManager.requestLocation()
+        } else {
+            logDebug { "Resumed without location permission, no location requested" }
         }
     }
 
     private fun requestLocationPermission() {
+        // Android answers false both before the first request and after a permanent denial, so
+        // this line is to be read together with the resume line that follows it.
+        logDebug {
+            "Asking for location permission, shouldShowRationale=" +
+                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
         // Reads back the mode-specific rationale set in initViews, so the dialog and the screen
         // show the same text; the title and rationale fill both pairs the manager takes.
         val rationale = binding.permissionsRationaleTv.text.toString()
@@ -188,7 +214,34 @@
         )
     }
 
+    /**
+     * Records what the screen was opened with. An unusable mode is always a warning, because
+     * orderMode then replaces it without any visible sign. Of the location id only its presence
+     * is logged.
+     */
+    private fun logArguments() {
+        val mode = arguments?.getSerializable(ARG_MODE)
+        if (mode !is StartOrderType) {
+            val problem = if (mode == null) "missing" else "not a StartOrderType"
+            Log.w(LOG_TAG, "Order mode argument is $problem, using $orderMode")
+        }
+        val hasLocationId = arguments?.getString(ARG_LOCATION_ID) != null
+        logDebug { "Opened with mode=$orderMode, hasLocationId=$hasLocationId" }
+    }
+
+    /**
+     * Writes a debug line only when that level is enabled for LOG_TAG on the device, which it is
+     * not by default. The message is not even built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        // Exactly 23 characters, the most that Log.isLoggable accepts on older Android versions.
+        private const val LOG_TAG = "StartOrderToTableManual"
         private const val ARG_MODE = "mode"
         private const val ARG_LOCATION_ID = "locationId"
         private const val REQUEST_LOCATION_PERMISSION = 301
